A trade good row shows the remaining time in the same wording whether the good has plenty of time left or is about to run out, so urgent offers are easy to miss in a long list. Let a screen give the row a limit, at creation or later, at or below which the remaining time is worded more urgently. It should be possible to read the limit back, and changing it should update the status of a row already on display. Sold and expired goods keep their status, and rows without a limit look as they do today.

The status on the right of line one has three outcomes today: sold when o is 3, expired when u is negative, and otherwise a remaining time. The last outcome is one expression, the fixed prefix "\u5269\u4f59" followed by GameText.getHourMinTimeText(remainTime). Nothing in it depends on how large remainTime is, so a good at its last moment and a good with a long life ahead differ only in the digits.

That is the gap I want to close. Someone scanning a list has to read and compare every time to find the offers that need a decision now. The row already holds the number that decides it, so this is the right place to express urgency. What it lacks is a notion of how little time counts as little, and that depends on the screen, so it should come from outside and not be a figure I invent here.

I make the limit an int in the same unit as u and compare the two directly. I do not convert anything, because the unit of u is not stated here; it is whatever getHourMinTimeText expects. Whoever picks a limit should check that unit first, and the comment on the setter says that the limit shares it. Guessing at minutes or seconds and multiplying would risk a threshold that is wrong by a large factor.

For the wording I swap the prefix: "\u4ec5\u5269", meaning only so much left, replaces "\u5269\u4f59" when the good is within the limit. Both are two characters, so the status text gets no longer and should fit wherever it fits now. An extra marker in front of the present text would lengthen it, and a colour would need markup or a setter whose behaviour on this text I would have to check first. Changing a word of equal length carries the message with the least layout risk.

The feature has to be off unless asked for. The trade list view creates its buttons with a context and a type, and those rows must not change. So the two-argument constructor keeps its signature and passes on a limit of -1, while a new three-argument constructor takes a limit chosen by the screen. A negative limit is a natural off switch, since a good that reaches the remaining-time branch always has u at zero or above and can never be less than or equal to -1.

Take a limit of 30 and a good that is not sold with u at 20. The present lines give "\u5269\u4f59" plus the formatted text for 20. The new lines find 20 within 0 to 30 and give "\u4ec5\u5269" plus the same formatted text. With u at 31 the old prefix stays. Without a limit, 20 is compared with -1, the test fails, and the result is exactly what the present expression produces.

The boundary deserves a decision, and I make it inclusive: u at 30 with a limit of 30 already counts as expiring soon. That makes a limit of 0 meaningful as well, because it picks out only goods with u at exactly 0, which are not expired under the present check since it tests for less than zero. An exclusive comparison would make 0 a second, hidden way of switching the feature off.

Sold and expired goods need no new handling. I touch only the final branch, so a good with u at -1 still takes the RES_ID_EXPIRED text whatever the limit is, and a sold good never gets as far as the remaining time. The helper that tests the limit also requires the time to be at least zero. That is redundant for the present call, but it keeps the test true to its name should it be used elsewhere later.

A limit that can only be given at construction would be awkward, because a screen may let the player change it while rows are already up. The setter therefore has to redraw the status, and for that the button must know which good it shows. At present setTradeGood uses its argument and does not keep it, so I store it in a field inside the existing null check. A null argument is ignored today, and the stored good likewise stays the previous one, in step with what the row displays.

On a change of limit I redraw only the status and do not run setTradeGood again. Icon, name and price do not depend on the limit, and rebuilding them would be wasted work. If the new limit equals the old one, nothing is redrawn. If no good has been set yet, the limit is just stored and takes effect with the first good. The redraw reads the good's fields afresh, so the status reflects its state at that moment.

Reuse matters too. The trade list view also hands a new good to an existing button through setTradeGood, so the stored reference has to be replaced on each such call; otherwise a later change of limit would paint the status of an earlier good onto the row. Assigning it before the switch on d covers every kind of good, including a value of d that fills no row. The limit itself belongs to the button and survives the change of good.

A test should pin the prefix for u just below, at and just above the limit, for u at 0 with limits of 0 and -1, and for sold and expired goods with a generous limit. It should also show that the two-argument constructor yields the old wording, that the getter returns the value last set, and that changing the limit after setTradeGood updates the status of the latest good. The class comment describes the status, so it needs a mention of the limit as well.

@@ -3,7 +3,8 @@
  * item row from CGameData, 2 a pet row and 3 a money row, while any other value fills none of
  * these. Afterwards every non-null good gets line-2 size 16 and a status on line one's right. That
  * status reads sold when o is 3, expired when u is negative, and otherwise shows the remaining
- * time. The BUY or SELL type picks which price text appears.
+ * time, worded more urgently when an expiring-soon limit is set and u is within it. The BUY or
+ * SELL type picks which price text appears.
  */
 package com.garladex.view.common.menuButton;
 
@@ -26,6 +27,12 @@
 
 public class TradeGoodMenuButton extends MenuButton
 {
+	/**
+	 * Expiring-soon limit that turns the urgent wording off. This is the default.
+	 */
+	public static final int NO_EXPIRING_SOON_TIME = -1;
+	private static final String REMAIN_PREFIX = "\u5269\u4f59";
+	private static final String EXPIRING_SOON_PREFIX = "\u4ec5\u5269";
 	public static final int RES_ID_EXPIRED = 2130838527;
 	public static final int RES_ID_SOLD = 2130838540;
 	/**
@@ -33,6 +40,15 @@
 	 * one-argument constructor defaults to BUY.
 	 */
 	private TradeGoodMenuType type;
+	/**
+	 * Largest remaining time, in the unit of the good's u, that counts as expiring soon. With a
+	 * negative value no good does.
+	 */
+	private int expiringSoonTime;
+	/**
+	 * Last good given to setTradeGood, kept so that a changed limit can redraw its status.
+	 */
+	private ay shownTradeGood;
 
 	public TradeGoodMenuButton(Context context)
 	{
@@ -40,9 +56,18 @@
 	}
 
 	public TradeGoodMenuButton(Context context, TradeGoodMenuType type)
+	{
+		this(context, type, NO_EXPIRING_SOON_TIME);
+	}
+
+	/**
+	 * Creates a button with an expiring-soon limit, see setExpiringSoonTime.
+	 */
+	public TradeGoodMenuButton(Context context, TradeGoodMenuType type, int expiringSoonTime)
 	{
 		super(context, MenuSize.FULLSCREEN_FULL, true, true);
 		this.type = type;
+		this.expiringSoonTime = expiringSoonTime;
 	}
 
 	private void addTradeGoodStatus(ay tradeGood)
@@ -61,10 +86,25 @@
 				if (remainTime < 0)
 					statusText = w.a(RES_ID_EXPIRED);
 				else
-					statusText = "\u5269\u4f59" + GameText.getHourMinTimeText(remainTime);
+					statusText = getRemainTimeText(remainTime);
 			}
 			setLine1RightTextHalf(statusText);
 		}
+	}
+
+	/**
+	 * Status text of a good that is neither sold nor expired.
+	 */
+	private String getRemainTimeText(int remainTime)
+	{
+		String prefix = isExpiringSoon(remainTime) ? EXPIRING_SOON_PREFIX : REMAIN_PREFIX;
+		return prefix + GameText.getHourMinTimeText(remainTime);
+	}
+
+	private boolean isExpiringSoon(int remainTime)
+	{
+		// A time equal to the limit already counts.
+		return (remainTime >= 0) && (remainTime <= this.expiringSoonTime);
 	}
 
 	private void setItem(ay tradeGood)
@@ -133,6 +173,26 @@
 		}
 	}
 
+	public int getExpiringSoonTime()
+	{
+		return this.expiringSoonTime;
+	}
+
+	/**
+	 * Sets the remaining time at or below which the status is worded more urgently. The limit is in
+	 * the same unit as the good's u; a negative value such as NO_EXPIRING_SOON_TIME turns the urgent
+	 * wording off. The status of a good already shown is redrawn.
+	 */
+	public void setExpiringSoonTime(int expiringSoonTime)
+	{
+		if (this.expiringSoonTime != expiringSoonTime)
+		{
+			this.expiringSoonTime = expiringSoonTime;
+			if (this.shownTradeGood != null)
+				addTradeGoodStatus(this.shownTradeGood);
+		}
+	}
+
 	@Override
 	public void setObject(Object object)
 	{
@@ -144,6 +204,7 @@
 	{
 		if (tradeGood != null)
 		{
+			this.shownTradeGood = tradeGood;
 			// For example, d == 2 takes the pet icon from g, the name from r and the level from s.
 			// d == 5 sets no icon or main text and only gets the line size and status.
 			switch (tradeGood.d)
